When an alarm response is read, the group alarm id, the chat flag and the extended response may each be missing, and the read carries on without them. Afterwards nobody can tell. A chat flag the other side sent as false looks the same as one it never sent, a reused message can still hold a value from an earlier read, and the class offers no way to get at these three values at all. Code holding a response should be able to get each of them and ask whether the latest read actually found it. Reading itself, including what is kept when an element is missing, must stay as it is.

The three optional parts of the response are read in readFrom, each inside its own try block. If getting one of them fails, the catch prints a stack trace and the field keeps whatever it held before. That tolerance is deliberate, and the comment above the first block says so. What is lost is the fact that something was missing: the stack trace goes to the error stream, and the object itself carries no sign of it.

The chat flag suffers most, because it is a primitive boolean. On a fresh instance it starts as false. If the message holds IsAlarmChatEnabled with the value false, the field ends as false. If the element is absent and the call throws, the field also ends as false. The first case is an answer and the second is silence, yet the two objects are identical. Code that wants to hide the chat only when it was switched off, and fall back to some default otherwise, has nothing to decide on.

The texts have a related problem when an instance is reused. Suppose one read finds GroupAlarmID with the value 17 and a second read on the same object meets a message without it. If getChildText throws for the missing element, groupAlarmId is still 17 after the second read, while serverGuid already belongs to the new message. The id then appears to go with a response it never came with. With the new state the field still holds 17, but the object also says that the latest read did not find a group alarm id.

The obvious alternative is to clear the fields on failure, or to turn the chat flag into a Boolean with null for absent. Clearing changes what a read leaves behind, which the existing comment describes as intended, and it still does not separate a sent false from a missing one. A Boolean solves only the flag and puts a null where everything handling the field now has a plain boolean. Keeping one extra boolean per optional element beside the values leaves the present results alone and answers the same question in the same way for all three.

I clear the three new booleans at the very start of readFrom, before ServerGUID is fetched. Doing it just before the optional part would be enough for a successful read. But the required elements can fail too: valueOf throws for an unknown acknowledgement state. In that case the optional part is never reached, and a reused object would go on claiming elements from the earlier message. Clearing first means that after a failed read all three say not found.

For the two texts, the boolean is set right after the assignment, inside the same try, by testing the value against null. That holds whichever way a missing element shows itself. If getChildText throws, the line is never reached and the boolean stays cleared. If it returns null, the test gives false. An element that is there but comes back as an empty text counts as found, which is right, since the question is whether it was sent and not whether it is useful.

The chat flag needs a little more care. I cannot take it for granted that getChildBoolean throws when the element is missing; it might just return false, and then simply setting the boolean to true after the call would bring back the very confusion I want to remove. So after the boolean has been fetched I ask for the same element as text and test that against null. If the boolean call throws, whether for absence or for a malformed value, the second call never runs and the flag counts as not found. The assignment to alarmChatEnabled happens first and exactly as before, so its value cannot be affected by the second lookup. This relies on a child being readable twice by name, which is probably safe for a navigator that is already asked for children by name; it is worth a look at XmlNavigator before merging.

The values need reading methods as well, since the fields are private and a presence answer without the value would be of little use. Each value gets a plain getter, and each has a matching method that tells whether the latest read found it. I leave the getters returning the field as it stands, even when the latest read did not find the element. Returning null or false instead would hide the retained value and make the getter disagree with the state of the object. The comments on the getters tell the reader to check the second method.

A message that is built locally is a separate case. CommunicationController creates its answer through the five-argument constructor and passes null for the extended response. Nothing has been read there, so all three report not found, while the getters return what was passed in. I think that is the honest meaning: the question is about what arrived, not about what was set. It also means the constructors need no change and that caller compiles and behaves as it does today.

Nothing about the message format moves. The same elements are looked up under the same names in the same order, with only the extra text lookup for the chat flag, and failures in the optional part still end in a printed stack trace. The possible clash is with the parent class, BaseXmlMessage: a method there with one of the new names would be overridden. The names are specific to this response, so that is unlikely, but it still has to be checked.

A test should pin the distinctions down on both fresh and reused objects. A message with the chat flag set to false should give a false value that counts as found, and one without it a false value that does not. Reading a message with group id 17 and then one without it should leave the id reported as not found. A third case should read a complete message and then one with an unknown acknowledgement state on the same object: the second read still throws, and afterwards all three must be reported as not found. Finally, a message with all three elements should report each as found with its own value.

@@ -24,6 +24,13 @@
 	private boolean alarmChatEnabled;
 
 	private String extendedResponse;
+
+	// Which optional elements the latest readFrom found. All false until a read has run.
+	private boolean groupAlarmIdReceived;
+
+	private boolean alarmChatReceived;
+
+	private boolean extendedResponseReceived;
 
 	public RspAlarm(String serverGuid, AcknowledgementState acknowledgementState, String groupAlarmId, boolean alarmChatEnabled, String extendedResponse) {
 		this.serverGuid = serverGuid;
@@ -60,14 +67,20 @@
 
 	public void readFrom(XmlNavigator element) throws XmlException
 	{
+		// Cleared first, so that a read failing on a required element claims no optional one.
+		groupAlarmIdReceived = false;
+		alarmChatReceived = false;
+		extendedResponseReceived = false;
+
 		serverGuid = element.getChildText("ServerGUID");
 		// Enum.valueOf throws IllegalArgumentException for an unknown state name.
 		acknowledgementState = AcknowledgementState.valueOf(element.getChildText("AcknowledgementState"));
 
 		// On failure each optional field keeps its previous value, and only a stack trace is
-		// printed.
+		// printed. Its received flag then stays false.
 		try {
 			groupAlarmId = element.getChildText("GroupAlarmID");
+			groupAlarmIdReceived = groupAlarmId != null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +88,8 @@
 
 		try {
 			alarmChatEnabled = element.getChildBoolean("IsAlarmChatEnabled");
+			// A false value alone does not show whether the element was there.
+			alarmChatReceived = element.getChildText("IsAlarmChatEnabled") != null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -82,10 +97,60 @@
 
 		try {
 			extendedResponse = element.getChildText("ExtendedResponse");
+			extendedResponseReceived = extendedResponse != null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the group alarm id. It may stem from an earlier read, see isGroupAlarmIdReceived.
+	 */
+	public String getGroupAlarmId()
+	{
+		return groupAlarmId;
+	}
+
+	/**
+	 * Tells whether the latest read found a group alarm id.
+	 */
+	public boolean isGroupAlarmIdReceived()
+	{
+		return groupAlarmIdReceived;
+	}
+
+	/**
+	 * Returns the chat flag. False can also mean that it was never sent, see isAlarmChatReceived.
+	 */
+	public boolean isAlarmChatEnabled()
+	{
+		return alarmChatEnabled;
+	}
+
+	/**
+	 * Tells whether the latest read found the chat flag, whatever its value.
+	 */
+	public boolean isAlarmChatReceived()
+	{
+		return alarmChatReceived;
+	}
+
+	/**
+	 * Returns the extended response. It may stem from an earlier read, see
+	 * isExtendedResponseReceived.
+	 */
+	public String getExtendedResponse()
+	{
+		return extendedResponse;
+	}
+
+	/**
+	 * Tells whether the latest read found an extended response.
+	 */
+	public boolean isExtendedResponseReceived()
+	{
+		return extendedResponseReceived;
 	}
 
 	public NamedMessageType getMessageType()
